A user who wants a variant of a stored color has to open it in the palette, which is also the route that previews colors on the live background, and save it under a new name from there. The name prompt suggests the color's current name, so accepting it leaves two entries that look the same. After saving, nothing brings the new entry into view.

Long-pressing a stored color that has a settings icon should save a copy without opening the palette. Both ways of saving a new color should suggest an unused name, and the list should scroll to the saved color once it appears.

Today the only code here that creates a color is the confirm listener inside showInputNameDialog, which is one of the palette's own callbacks. It sets the name, a time-based colorId, the parentId "color_default_cate" and createTime on the entity, then sends code 26. All of that is reachable only while a FwcColorSettingDialog exists. The same listener object also contains onOpenPre, which sends code 19, so duplicating a color for later use means going through the component that drives the preview. That is the wrong cost for an operation that only needs the stored data and a name.

The second weakness is the suggested name. The prompt receives entity.name unchanged. If the user opens a color called "Sunset" and confirms the prompt as it stands, the message carries a second "Sunset" with a new colorId. The stored data stays distinct, but the two rows carry the same text. A copy action would make this happen far more often, so I want to solve it in the same step and not give the copy action a naming rule of its own.

The third weakness concerns what follows a save. The update function rebuilds mList from FWCTools.allColorList, calls refresh and hides the empty hint. Nothing there knows that a color has just been saved, so in a long list the new entry can land outside the visible rows. I want the page to remember the id it has just created and scroll to it when it turns up.

I choose a long press because the row's tap already goes to onItemClick and the row needs no new view for it. A copy button would need a layout change, and a copy command inside the palette would keep the detour through the preview. I attach the listener on every bind, so a recycled row cannot keep the listener of an earlier item.

The copy action follows the rule of the settings icon, which is hidden when position < 2. Position 0 is the "add" entry and has no color to copy. Position 1 is the first stored color, and the present code deliberately keeps its settings out of reach. That entry is probably a built-in default, so I prefer to treat it the same way here. For both positions the long-press listener returns false, which means that releasing the press still counts as an ordinary tap, as it does now.

An item whose jsonInfo parses to null needs a decision too. When the palette is opened, the fallback is a fresh ColorEntity, which is reasonable because the user is about to edit it. For a copy that fallback would be misleading: the user would name a duplicate of "Sunset" and get an empty color. So copyColor returns false in that case, no prompt appears, and the press falls through to the tap. Parsing moves into readColor, which returns null, and onAdd keeps its own fallback to ColorEntity().

The prompt and the save have to be shared between the palette and the copy action. If the copy action had its own version of the block that fills in colorId, parentId and createTime, the two could drift apart, and the receiver would see two kinds of new color. I therefore put the prompt in showSaveAsDialog and the save in saveAsNewColor. The palette still has one extra duty on confirmation: it dismisses the dialog and empties dialogLayout before the message is built. It passes that step as a lambda, which runs before the save, so the present order holds.

The callbacks currently repeat the same two assignments, jsonInfo and sourceType = 19, before each send. The copy action would need them once more, so I move them into putColor, which fills a bean and returns it. The codes stay where they are: 19 for the preview, 20 for closing, 24 for an update and 26 for saving. The false passed as third argument with code 24 and with the palette's own code 26 also stays. The comment in onSaveData compares its call with the send in the name dialog, so it has to point at saveAsNewColor instead.

For the suggested name I compare against the names in mList, leaving out the entry at index 0. If the wanted name is free, it is used as it is, apart from surrounding spaces. If it is taken, a number is appended, and a name that already ends in a number continues counting from that number. Suppose the list holds "Sunset" and "Sunset 2". Opening "Sunset" in the palette and asking to save suggests "Sunset" today, whereas both the palette and the long press will suggest "Sunset 3". Starting from "Sunset 2" also gives "Sunset 3", and not "Sunset 2 2".

An empty or null name yields an empty suggestion, because a bare number would help nobody. The suggestion remains only a suggestion: if the user types a name that is already in use, the save goes through as it does now. Refusing duplicates would be a new rule for stored data, and the goal is only to stop the default answer from creating them. For a copy I start from item.name, since that is the text on the row the user is pressing, while the palette keeps starting from entity.name.

For the scrolling, saveAsNewColor stores the new colorId in savedColorId before it sends the message, so an update that follows immediately still finds it. After refreshing the adapter, update looks for an entry whose getsId equals that id, clears the field and scrolls there. If the entry has not arrived yet, the field stays set and a later update tries again. If the save never succeeds, the id simply matches nothing until another save replaces it. This relies on the list entry carrying the colorId as its id, which is probably so but should be confirmed on a device.

There is an initialization trap in this class. The init block ends up calling update during construction, and Kotlin runs property initializers and init blocks in textual order. I therefore declare savedColorId next to mList, above the init block. It is null at that point, so the first update scrolls nowhere. FWControlMainView calls both update and refresh on this page, and only update should scroll, because refresh does not bring in new entries.

One small difference in the saved data is worth naming. At present colorId and createTime come from two separate clock readings, which can differ by a millisecond. With a single reading they always agree: a save at 1700000000000 gives colorId "1700000000000" and createTime 1700000000000. The format of both fields is unchanged, and nothing in the save depends on a difference between them.

Tests should pin down the name rule first: a free name is kept, "Sunset" becomes "Sunset 2" when only "Sunset" exists, gaps and existing numbers are respected, and an empty name stays empty. A second group should check that a long press at positions 0 and 1, or on an item without color data, shows no prompt and sends nothing by itself. A third should confirm that a completed copy sends only code 26, with the original item's jsonInfo untouched. The last should check that the next update containing the new id scrolls once, and that a further update leaves the scroll position alone.

@@ -4,6 +4,8 @@
  * FwcColorSettingDialog inside dialogLayout. The dialog callbacks serialize the edited ColorEntity
  * into a RemoteControlBean with source type 19 and send it with FWCTools.sendMsg under different
  * codes. Selection is recomputed from FWCTools.getCurBgColorEntityKey each time refresh runs.
+ * A long press on a color that has a settings icon saves a copy of it without opening the palette.
+ * The next update that contains a newly saved color scrolls the list to it.
  */
 package com.elbetra.assistants.ui.floatwindow.control.view
 
@@ -37,6 +39,17 @@
      * Adapter data: index 0 is always the "add" entry, and stored colors start at index 1.
      */
     private val mList = mutableListOf<RemoteControlBean>()
+
+    /**
+     * Id of the color saved last, until update has scrolled to it. Declared above the init block
+     * because update already runs during construction.
+     */
+    private var savedColorId: String? = null
+
+    /**
+     * A name that already ends in a number, such as "Sunset 2".
+     */
+    private val numberedName = Regex("(.+) ([0-9]{1,6})")
     var mResAdapter: BaseViewBindingAdapter<RemoteControlBean, AdapterFloatWindowRemoteMaterial1Binding>? = null
 
     init {
@@ -76,6 +89,11 @@
                     // Hides the settings icon for positions 0 and 1, so only colors from the
                     // second stored one onward can be opened through it.
                     holder.bind.ivItemSetting.isInvisible = position < 2
+                    // Copying follows the same rule as the settings icon. Returning false lets the
+                    // release of the press still count as a tap.
+                    holder.itemView.setOnLongClickListener {
+                        position >= 2 && copyColor(item)
+                    }
                     //启用/禁用
                     holder.itemView.setOnClickListener {
                         onItemClick(item, position)
@@ -96,26 +114,19 @@
      * yields null, and opens the palette dialog for it.
      */
     private fun onAdd(item: RemoteControlBean) {
-        var entity: ColorEntity? = JsonUtils.fromJson(
-            item.jsonInfo, ColorEntity::class.java
-        )
-        if (entity == null) entity = ColorEntity()
+        val entity = readColor(item) ?: ColorEntity()
         // Every callback below writes jsonInfo and sourceType into bean, never into item.
         val bean = RemoteControlHelper.copyRemoteControlBean(item)//复制对象
         //显示调色板对话框
         dialog = FwcColorSettingDialog(context, entity, object : FwcColorSettingDialog.ILiveColorDialogListener {
             override fun onOpenPre(entity: ColorEntity) {
-                bean.jsonInfo = JsonUtils.toJson(entity)
-                bean.sourceType = 19
-                FWCTools.sendMsg(bean, 19)
+                FWCTools.sendMsg(putColor(bean, entity), 19)
             }
 
             override fun onClosePre(entity: ColorEntity, isApply: Boolean) {
                 if (isApply) {
-                    bean.jsonInfo = JsonUtils.toJson(entity)
-                    bean.sourceType = 19
                     // A close with apply sends code 20 with the edited entity.
-                    FWCTools.sendMsg(bean, 20)
+                    FWCTools.sendMsg(putColor(bean, entity), 20)
                 } else {
                     // On cancel, if the edited color is the current background color, it is
                     // re-sent through onUpdateData with code 24. Otherwise it goes out with code
@@ -124,57 +135,122 @@
                         //修改的是当前调色，还原当前调色数据
                         onUpdateData(entity)
                     } else {
-                        bean.jsonInfo = JsonUtils.toJson(entity)
-                        bean.sourceType = 19
-                        FWCTools.sendMsg(bean, 20)
+                        FWCTools.sendMsg(putColor(bean, entity), 20)
                     }
                 }
             }
 
             override fun onSaveData(entity: ColorEntity) {
-                bean.jsonInfo = JsonUtils.toJson(entity)
-                bean.sourceType = 19
-                // Passes false as the third argument, unlike the code-26 send in the name dialog,
+                // Passes false as the third argument, unlike the code-26 send in saveAsNewColor,
                 // which uses the default.
-                FWCTools.sendMsg(bean, 26, false)
+                FWCTools.sendMsg(putColor(bean, entity), 26, false)
             }
 
             override fun onUpdateData(entity: ColorEntity) {
-                bean.jsonInfo = JsonUtils.toJson(entity)
-                bean.sourceType = 19
-                FWCTools.sendMsg(bean, 24, false)
+                FWCTools.sendMsg(putColor(bean, entity), 24, false)
             }
 
             override fun showInputNameDialog(entity: ColorEntity) {
-                showDialog(
-                    FwcCommEditDialog(
-                        context,
-                        "请输入调色名称",
-                        entity.name,
-                        ""
-                    ).setDialogOkListener {
-                        // Confirming a name closes the palette and empties the host layout before
-                        // the save message is built.
-                        dialog?.dismiss()
-                        bind.dialogLayout.removeAllViews()
-                        //需要保存
-                        entity.name = it.toString()
-                        // The new colorId is the current time in milliseconds, so a save from this
-                        // dialog stores a new entry rather than replacing the one being edited.
-                        entity.colorId = "${System.currentTimeMillis()}"
-                        entity.parentId = "color_default_cate"
-                        entity.createTime = System.currentTimeMillis()
-                        bean.jsonInfo = JsonUtils.toJson(entity)
-                        bean.sourceType = 19
-                        FWCTools.sendMsg(bean, 26)
-                    }.setOnToastListener {
-                        showToast(it)
-                    })
+                showSaveAsDialog(bean, entity, entity.name) {
+                    // Confirming a name closes the palette and empties the host layout before
+                    // the save message is built.
+                    dialog?.dismiss()
+                    bind.dialogLayout.removeAllViews()
+                }
             }
         })
         // Clearing first keeps at most one dialog view in dialogLayout.
         bind.dialogLayout.removeAllViews()
         bind.dialogLayout.addView(dialog)
+    }
+
+    /**
+     * Asks for a name and saves the item's color as a new entry, without any preview message.
+     * Returns false when the item holds no color data, because there is nothing to copy then.
+     */
+    private fun copyColor(item: RemoteControlBean): Boolean {
+        val entity = readColor(item) ?: return false
+        showSaveAsDialog(RemoteControlHelper.copyRemoteControlBean(item), entity, item.name)
+        return true
+    }
+
+    private fun readColor(item: RemoteControlBean): ColorEntity? {
+        return JsonUtils.fromJson(item.jsonInfo, ColorEntity::class.java)
+    }
+
+    /**
+     * Writes the color into bean in the form that every color message uses, and returns bean.
+     */
+    private fun putColor(bean: RemoteControlBean, entity: ColorEntity): RemoteControlBean {
+        bean.jsonInfo = JsonUtils.toJson(entity)
+        bean.sourceType = 19
+        return bean
+    }
+
+    /**
+     * Shows the name prompt shared by the palette and the copy action. onConfirm runs before the
+     * save message is built.
+     */
+    private fun showSaveAsDialog(
+        bean: RemoteControlBean, entity: ColorEntity, name: String?, onConfirm: () -> Unit = {}
+    ) {
+        showDialog(
+            FwcCommEditDialog(
+                context,
+                "请输入调色名称",
+                freeColorName(name),
+                ""
+            ).setDialogOkListener {
+                onConfirm()
+                //需要保存
+                saveAsNewColor(bean, entity, it.toString())
+            }.setOnToastListener {
+                showToast(it)
+            })
+    }
+
+    private fun saveAsNewColor(bean: RemoteControlBean, entity: ColorEntity, name: String) {
+        val now = System.currentTimeMillis()
+        entity.name = name
+        // The new colorId is the current time in milliseconds, so this stores a new entry rather
+        // than replacing the one it was made from.
+        entity.colorId = "$now"
+        entity.parentId = "color_default_cate"
+        entity.createTime = now
+        // Set before sending, so that an update that follows at once already finds it.
+        savedColorId = "$now"
+        FWCTools.sendMsg(putColor(bean, entity), 26)
+    }
+
+    /**
+     * Returns name when no listed color uses it, otherwise the next free numbered form of it:
+     * "Sunset" becomes "Sunset 2", and "Sunset 2" becomes "Sunset 3".
+     */
+    private fun freeColorName(name: String?): String {
+        val wanted = name?.trim().orEmpty()
+        if (wanted.isEmpty()) return ""
+        // Index 0 is the "add" entry, not a color.
+        val used = mList.drop(1).map { it.name?.trim() }.toSet()
+        if (wanted !in used) return wanted
+        val match = numberedName.matchEntire(wanted)
+        val stem = match?.groupValues?.get(1) ?: wanted
+        var number = match?.groupValues?.get(2)?.toInt() ?: 1
+        do {
+            number++
+        } while ("$stem $number" in used)
+        return "$stem $number"
+    }
+
+    /**
+     * Scrolls to the color saved last once the list contains it. Until then the id is kept for a
+     * later update.
+     */
+    private fun revealSavedColor() {
+        val colorId = savedColorId ?: return
+        val index = mList.indexOfFirst { it.getsId().equals(colorId) }
+        if (index < 0) return
+        savedColorId = null
+        bind.rvRes.scrollToPosition(index)
     }
 
     /**
@@ -206,6 +282,7 @@
         mList.add(RemoteControlBean("add", 19, ""))
         mList.addAll(FWCTools.allColorList)
         refresh()
+        revealSavedColor()
         bind.tvEmpty1.isInvisible = true
     }
 
